The quote analytics event can describe an order that was never sent. `submitPayment` builds the request from the bank selected at submission, but on a successful response it reports the bank, linked state, amount and recommended-amount choice as they stand at that moment. If any of these changes while the request is pending, the event pairs one order's result with another order's details. The quote event should always report the bank, amount and recommended-amount choice that were in place at submission. The order request itself, and quotes where nothing changes meanwhile, should stay as they are.

`submitPayment` is a suspend function that sends an `OrderCreationRequest` and then collects the responses. The request takes `selectedBank?.bankCode` and `selectedBank?.isLinked` before the call to `fetchBankDetails`. The quote event, however, is assembled inside `collect`, after a response has arrived. There the code reads `selectedBank`, `commonInputsLiveData.value` and `RecommendedAmountViewHolder.lastSelectedIndex` again. Those reads happen later than the ones that built the request, and nothing in the function ties the two moments together.

The cause is that all three sources are live state. `selectedBank` is a property of the view model, `commonInputsLiveData` holds the current inputs, and `lastSelectedIndex` is, as the comment beside it says, a shared static field on the view holder. While the coroutine is suspended waiting for the repository, any of them can get a new value. `showLoading()` probably makes that harder for the user, but I do not want the correctness of an analytics event to depend on a loading indicator blocking every path that can change this state.

Take a user who submits with bank code "AAA", linked, and an amount of "1,000,000" in the reload input. Before the response arrives, the selection becomes "BBB", unlinked, and the amount becomes "500,000". With the present code the request carries "AAA" and true, yet the quote event reports "BBB", "unlinked" and "500000". When the values are taken at submission, the event reports "AAA", "linked" and "1000000", which matches the bank that was actually sent. If nothing changes in between, both versions report "AAA", "linked" and "1000000".

I therefore read these values at the top of the function, before the request is built. I take the bank once into a local and derive its code and linked flag from it, and both `BankInformation` and the quote event use those same two values. This guarantees that the request and the event agree on the bank. I copy the two fields instead of only holding on to the bank object, because an object whose linked flag is updated in place would still give a later answer inside `collect`.

For the amount, the code could instead search `payments`, since that is the list being submitted. However, nothing here says which key in that list holds the amount, so I would be guessing at a convention. Keeping the existing lookup, the first `ItemAmountModel` with `isFromReload` set, and only moving it earlier preserves its meaning. `payments` is probably built from the same inputs just before this call, so the two should agree at that point.

I leave `initialized` where it is. It feeds the `multiple` value, and it looks like a flag about the screen's progress and not something the user chose for this order. Reading it earlier could change the "yes" or "no" that is reported today when a flow delivers more than one successful response, and that is a separate question from the mismatch I am fixing.

The fallbacks have to survive the move. With no selected bank, the request still gets null for both fields, and the event still reports an empty bank code and "unlinked". A missing reload input still gives an empty amount, and an index of -1 still gives "no" for the recommended amount. One small consequence is that the amount is now looked up even when the response turns out to be a failure. That is a short search over the inputs with no side effects, so I accept it. If the flow emits several successful responses, each quote now describes the same submission.

A test should use a repository flow that stays pending until the test releases it. After `submitPayment` starts, the test changes the selected bank, the amount and `lastSelectedIndex`, then releases a successful response and checks that the `PaymentEvent.Quote` carries the earlier values. A second case with no selected bank at submission, and one chosen while waiting, should still report an empty code and "unlinked". Since `lastSelectedIndex` is static, the test has to restore it afterwards so that it does not affect other cases.

@@ -2,6 +2,8 @@
  * Builds an order request from the entered key-value pairs and the selected bank, then collects
  * the responses. A successful response logs a quote event and emits the loaded result on
  * errorFlow. A failed one only sets statusLiveData. Every response also logs a screen event.
+ * The quote event reports the bank, the amount and the recommended amount choice as they were
+ * at submission, not as they are when the response arrives.
  */
 package com.talsaria.money.customer.fundinvn.presentation.input
 
@@ -20,28 +22,34 @@
 import kotlinx.coroutines.flow.Flow
 
 suspend fun FundInInputViewModel.submitPayment(payments: List<KeyValueRequest>) {
+    // The bank, the inputs and the recommended amount can all change while the response is
+    // pending. They are read once here, so that the quote event describes the order that was sent.
+    val submittedBank = selectedBank
+    val submittedBankCode = submittedBank?.bankCode
+    val submittedBankLinked = submittedBank?.isLinked
+    // Uses the first input that is an ItemAmountModel with isFromReload set.
+    // If there is none, the amount is null.
+    val amount = (commonInputsLiveData.value
+        ?.firstOrNull { itemInput -> itemInput is ItemAmountModel && itemInput.isFromReload } as? ItemAmountModel)
+        ?.itemInputDetail?.valueInput?.toString()
+    // Strip thousands separators from the entered amount
+    val amnount = Regex("[,]").replace(amount ?: "", "")
+    // lastSelectedIndex is a shared static field on the view holder. -1 means
+    // no recommended amount was chosen.
+    val selected = if (RecommendedAmountViewHolder.lastSelectedIndex != -1) "yes" else "no"
+
     // With no selected bank, both the bank code and the linked flag in BankInformation are null.
-    OrderCreationRequest(payments, BankInformation(selectedBank?.bankCode, selectedBank?.isLinked))
+    OrderCreationRequest(payments, BankInformation(submittedBankCode, submittedBankLinked))
         .let { orderCreationRequest ->
             (configRepository.fundInVNRepository.fetchBankDetails(orderCreationRequest) as Flow<BaseResponseModel<OrderResponse>>)
                 .onStart { showLoading() }
                 .catch { hideLoading() }
                 .collect { resource ->
                     if (resource.status.isSuccessful) {
-                        // Uses the first input that is an ItemAmountModel with isFromReload set.
-                        // If there is none, the amount is null.
-                        val amount = (commonInputsLiveData.value
-                            ?.firstOrNull { itemInput -> itemInput is ItemAmountModel && itemInput.isFromReload } as? ItemAmountModel)
-                            ?.itemInputDetail?.valueInput?.toString()
-                        // Strip thousands separators from the entered amount
-                        val amnount = Regex("[,]").replace(amount ?: "", "")
                         val multiple = if (initialized) "yes" else "no"
-                        val bank = selectedBank?.bankCode.orEmpty()
+                        val bank = submittedBankCode.orEmpty()
                         // A null bank or a null isLinked both give "unlinked".
-                        val linked =  if (selectedBank?.isLinked == true) { "linked" } else "unlinked"
-                        // lastSelectedIndex is a shared static field on the view holder. -1 means
-                        // no recommended amount was chosen.
-                        val selected = if (RecommendedAmountViewHolder.lastSelectedIndex != -1) "yes" else "no"
+                        val linked = if (submittedBankLinked == true) "linked" else "unlinked"
 
                         analyticsProvider.trackEvent(PaymentEvent.Quote(multiple, bank, linked, selected, amnount))
 
